The logout popup is probably built from the HTTP layer, where it can run back-to-back while several requests find the session gone. When the context it gets cannot host a popup, the only way it finds out is by letting a cast or the show call fail. It then builds and prints a full stack trace on the main thread every time, only to return a popup that never appears. Unusable contexts should be recognised cheaply and skipped quietly. Popups for a live, attached activity must still appear exactly as they do now.

Today createPopupWindow always does the same work. It inflates popup_window_log_out, makes the view focusable, builds a full-screen PopupWindow and installs the back-key listener. Then, inside a try block, it casts the context to Activity and calls showAtLocation on that activity's decor view, anchored at Gravity.BOTTOM | Gravity.LEFT with a zero offset. Any failure is caught and passed to e.printStackTrace(), and the popup is returned unshown. So the code discovers whether it can show anything only through an exception.

Two cases reach the catch. In the first, the context is not an Activity at all, such as an application context, which an HTTP helper often holds. The cast then throws a ClassCastException. In the second, the context is an Activity whose decor view has no window token. That happens before the window is attached, for example during onCreate, or after the activity is destroyed and its decor view detached. Here showAtLocation hands a null token to the window manager, which rejects it with a BadTokenException.

In both cases the exception's stack trace is filled in and then written out line by line. On Android that is among the most expensive things a single call can do, and it happens on the UI thread. If several responses report an expired session at once, the cost is paid once per response, for a popup nobody sees.

Both conditions can be checked before calling showAtLocation. One check is an instanceof test on the context. The other is whether the decor view's getWindowToken() is null. I plan to put these in a small private static helper that returns the decor view when it can anchor the popup and null otherwise. createPopupWindow will call showAtLocation only when it gets a non-null anchor. The try/catch with printStackTrace stays around the call, so any other failure is still caught and reported as before.

I considered adding an isFinishing() check as well, and decided against it. A finishing activity that is not yet destroyed still has a valid window, and showAtLocation succeeds on it today. Skipping it would change which popups appear, which this task does not ask for. The token check already covers the destroyed case, because a detached decor view has no token. I also decided against skipping the inflation when no anchor is found. Callers get back a popup with its content view and OK listener in place, and one could show it later itself, so the returned object must stay the same. Only the failed show is made cheap.

Here are two examples. With an application context, the present code prints a ClassCastException saying the Application cannot be cast to Activity and returns an unshown popup. The new code gets a null anchor, skips the show and returns the same unshown popup without creating any exception. With a resumed activity whose decor view is attached, the token is non-null, so both versions call showAtLocation on the same decor view with the same gravity and offsets, and the popup appears exactly as before.

The comment above the try block says the context must be an Activity and that a ClassCastException or show failure gets printed. That is no longer true for the two cases now checked up front, so I will rewrite it. It should say that unusable contexts are skipped without an exception and that only unexpected failures are still printed. The comment on the OK button stays true, because the back key is still consumed. Nothing in createLoadingDialog is affected. The public method's signature and return value do not change, so callers need no change.

A test, probably with Robolectric, should cover three cases. Calling createPopupWindow with an application context should return a non-null popup with isShowing() false and nothing written to stderr. Calling it on an activity that is created but not yet attached should also return an unshown popup without output. Calling it on a resumed activity should return a showing popup, and tapping the sure button should dismiss it.

@@ -57,12 +57,16 @@
             // Any other key returns false, so it is passed on as usual.
             return false;
         });
-        try{
-            // The context must be an Activity; a ClassCastException from the cast or a failure to
-            // show is printed, and the popup is still returned unshown.
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        }catch (Exception e){
-            e.printStackTrace();
+        // A context that cannot host the popup (not an Activity, or an Activity whose window is
+        // not attached) is detected up front and the popup is returned unshown without throwing.
+        // Only unexpected failures to show are still printed.
+        View anchor = findShowableAnchor(context);
+        if (anchor != null) {
+            try{
+                popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         // The OK button is the popup's only exit here, since the back key is consumed above.
@@ -72,4 +76,21 @@
         });
         return popupWindow;
     }
+
+    /**
+     * Returns the decor view to anchor the popup on, or null when the context cannot show it now.
+     * Checking this first is far cheaper than letting the cast or showAtLocation fail and then
+     * building and printing the stack trace of the resulting exception.
+     */
+    private static View findShowableAnchor(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        // Without a window token (not attached yet, or already destroyed) showing would fail.
+        if (decorView.getWindowToken() == null) {
+            return null;
+        }
+        return decorView;
+    }
 }
